The haptic report code can only build bodies. Nothing turns a 141-byte body back into its parts. There is no way to tell whether a body uses the one-frame layout or the two-frame layout, whether its trailing CRC still matches its bytes, or what sequence, audio counter and PCM it carries. Any check of the output has to repeat the offsets and the CRC recipe by hand, and those copies can drift from the builders. Code that inspects outgoing reports needs readers that understand both layouts and check the CRC exactly as signing computes it.

Today the class has three builders. fill and fillSilence share prepareHeader. That gives the one-frame layout: the control sub-packet at byte 1 with length 0x07 and mask 0xFE, the audio counter at byte 9, a PCM header of 0x92 at byte 10, the length 64 at byte 11, and 64 PCM bytes from byte 12. fillPair writes its own header. There the control length is 0x04, the mask is 0x72, the audio counter sits at byte 6, and the PCM header at byte 7 is 0x12 | 0x40 | 0x80. The 128 PCM bytes run from byte 9 up to the CRC at byte 137. sign finishes every builder. It feeds 0xA2, the report ID 0x32 and the first 137 body bytes into a CRC32 and stores the result little-endian in bytes 137 to 140.

What is missing is the reverse direction. The DualSense class keeps one 141-byte payload and fills it with whichever builder suits the moment. After that, the only record of what it holds is the byte array itself. Anything that wants to assert on or log such a body must know that the counter moves from byte 9 to byte 6 between layouts. It must know that the PCM starts at 12 or at 9. It must also know that the CRC covers a prefix byte that is not in the buffer at all. That knowledge lives only inside private constants and inside sign, so every outside copy becomes a second definition of the protocol.

I want the class to read back what it writes. That means checking the CRC, returning the four-bit sequence, telling the two layouts apart, and returning the audio counter and the PCM bytes from whichever layout is present. All of this is tied to this one report format. It belongs next to the offsets it depends on, not in a caller.

The CRC check must compute exactly what sign computes. Otherwise a freshly signed body could look invalid. So I pull the CRC32 work out of sign into a private helper that returns the value, with the existing comment about update(int) taking only the low byte. sign then just stores that value. hasValidCrc calls the same helper and compares it with the four stored bytes, put back together little-endian. I mask each byte with 0xFFL before shifting, so a stored byte like 0xF3 does not sign-extend into the higher bits and spoil the comparison with the unsigned value that getValue returns. Sharing the helper means the prefix and report ID ordering cannot drift between writing and checking.

Layout detection is the part where drift between builder and reader would hurt most. The builders today spell the header bytes inline, as SUB_PACKET_SIZED | SUB_PACKET_AUDIO_CONTROL in two places, plus the two PCM header expressions. I name these three values once, right after SUB_PACKET_TWO_FRAMES. They have to come after it, because an initializer may not name a field declared below it. The builders and the readers then both use the names. The bytes written do not change: 0x91, 0x92 and 0xD2 are exactly what the inline expressions produce today. The comment in prepareHeader that explains 0x91 and 0x92 stays true.

frameCount first requires the control header at byte 1. Then it looks for the one-frame signature: control length 0x07, PCM header 0x92 at byte 10, and length 64 at byte 11. Failing that, it looks for the pair signature: control length 0x04, header 0xD2 at byte 7, and 0x40 at byte 8. The control length alone already separates the two, because 0x07 and 0x04 differ. The PCM header checks add confidence that the body really came from a builder. Anything else gives 0, which includes an all-zero buffer that was never filled.

I considered reading the frame count out of the PCM header bits, since 0x40 is set only in the pair layout. I decided against it. The two layouts also differ in where the PCM header sits, at byte 10 or byte 7. A reader that looks at one fixed offset would misread the other layout. Matching the full signature of each builder is stricter and simpler to reason about.

audioCounter and copyPcm switch on frameCount. For one frame they read byte 9 and copy 64 bytes from byte 12. For two frames they read byte 6 and copy frames times PCM_BYTES, which is 128 bytes, from byte 9; that count matches PAIR_PCM_BYTES. The counter comes back masked to 0..255, because the builders truncate it with a plain byte cast. copyPcm returns the number of bytes it copied, so a caller knows how much of its target is now valid. An unrecognised body makes both methods throw IllegalArgumentException. A silent fallback of 0 would look like a real counter value or an empty frame. The class has no exceptions of its own so far, so this is the first. It only affects the new methods, and every existing builder keeps its behaviour, including the index exceptions described for short arrays.

Take one example. fill with sequence 17 and audioCounter 257 writes 0x10 at byte 0 and 0x01 at byte 9, as the existing comments describe. Today nothing can read those back. With the readers, sequence returns 1 and audioCounter returns 1, the same truncation the builders apply. frameCount returns 1, and copyPcm returns 64 and copies the caller's 64 PCM bytes unchanged. For fillSilence the same calls give frame count 1 and 64 zero bytes, because prepareHeader's fill leaves that area empty.

A second example uses fillPair with sequence 3 and audioCounter 200. Byte 2 becomes 0x04, byte 6 becomes 0xC8, byte 7 becomes 0xD2 and byte 8 becomes 0x40. frameCount gives 2, audioCounter gives 200 and not a negative number, and copyPcm returns 128. If any body byte is changed after signing, for instance one PCM byte in the middle, hasValidCrc turns false. That is the stale-CRC situation the comment in sign already warns about, now detectable.

As for edge cases, all readers assume at least 141 bytes, the same as the builders. A shorter array does not always throw an index exception: sequence reads only byte 0, and frameCount can return 0 after reading byte 1 alone. A caller that wants both checks calls both methods. Keeping them separate lets a test tell a corrupted CRC apart from a foreign layout.

Nothing public is renamed or removed. REPORT_ID, PAYLOAD_BYTES and the builder signatures stay as they are, so the DualSense class and the psplay haptic writer compile and behave as before. toSignedPcm8 is untouched. The file's opening comment and the class Javadoc gain a sentence each about the readers, so the description of the class's job stays accurate.

A test should pin down round trips. For each builder with a range of sequence and counter values, including ones over 15 and over 255, the readers should return the masked values, frameCount should return 1 or 2 as appropriate, and copyPcm should return the exact source PCM. hasValidCrc should be true right after building and false after flipping any single byte below offset 137 or any CRC byte. An all-zero 141-byte array should give frame count 0 and make audioCounter and copyPcm throw. A test should also compare a body's bytes before and after the constants are shared, to confirm the written headers are still 0x91, 0x92 and 0xD2.

@@ -4,7 +4,9 @@
  * PCM bytes at offset 12, while fillPair writes its own header with 128 PCM bytes at offset 9.
  * Each builder zeroes the whole body first and calls sign last, because the trailing CRC covers
  * every byte before it. toSignedPcm8 turns little-endian PCM16 into the 8-bit samples the builders
- * copy, so 128 source bytes yield one 64-byte frame.
+ * copy, so 128 source bytes yield one 64-byte frame. The readers recognise both layouts from
+ * their sub-packet headers, check the CRC the same way sign computes it, and return the sequence,
+ * audio counter and PCM bytes.
  */
 package com.bellarex.streamutils.hid.haptic;
 
@@ -16,6 +18,9 @@
  *
  * <p>The HIDP output prefix 0xA2 is not part of the report buffer; it only enters the CRC.
  * Offsets are relative to the HID output report.
+ *
+ * <p>Bodies built here can be read back: the readers tell the one-frame and two-frame layouts
+ * apart and verify the trailing CRC.
  */
 public final class DualSenseBtHapticReport {
     public static final byte REPORT_ID = 0x32;
@@ -58,6 +63,12 @@
     private static final int PAIR_OFFSET_PCM = 9;
     private static final byte SUB_PACKET_TWO_FRAMES = 0x40;
 
+    // Sub-packet headers shared by the builders and the readers, so both agree on the layout.
+    private static final byte CONTROL_HEADER = (byte) (SUB_PACKET_SIZED | SUB_PACKET_AUDIO_CONTROL);
+    private static final byte SINGLE_PCM_HEADER = (byte) (SUB_PACKET_HAPTIC_PCM | SUB_PACKET_SIZED);
+    private static final byte PAIR_PCM_HEADER =
+            (byte) (SUB_PACKET_HAPTIC_PCM | SUB_PACKET_TWO_FRAMES | SUB_PACKET_SIZED);
+
     private DualSenseBtHapticReport() {}
 
     /**
@@ -90,7 +101,7 @@
         // Only the low four bits of sequence are kept, moved to the upper nibble: sequence 17
         // becomes 0x10.
         payload[OFFSET_SEQUENCE] = (byte) ((sequence & 0x0F) << 4);
-        payload[OFFSET_CONTROL_HEADER] = (byte) (SUB_PACKET_SIZED | SUB_PACKET_AUDIO_CONTROL);
+        payload[OFFSET_CONTROL_HEADER] = CONTROL_HEADER;
         payload[OFFSET_CONTROL_LENGTH] = PAIR_CONTROL_PAYLOAD_LENGTH;
         payload[OFFSET_CONTROL_MASK] = PAIR_CONTROL_MASK;
         System.arraycopy(
@@ -102,7 +113,7 @@
 
         // audioCounter is truncated to eight bits, so 257 is written as 1.
         payload[PAIR_OFFSET_AUDIO_COUNTER] = (byte) audioCounter;
-        payload[PAIR_OFFSET_PCM_HEADER] = (byte) (SUB_PACKET_HAPTIC_PCM | SUB_PACKET_TWO_FRAMES | SUB_PACKET_SIZED);
+        payload[PAIR_OFFSET_PCM_HEADER] = PAIR_PCM_HEADER;
         payload[PAIR_OFFSET_PCM_LENGTH] = SUB_PACKET_TWO_FRAMES;
         // The 128 PCM bytes fill offsets 9 to 136 and end exactly where the CRC starts.
         System.arraycopy(
@@ -128,12 +139,81 @@
         }
     }
 
+    /**
+     * Returns true when the four trailing bytes hold the CRC that sign would write for the current
+     * body, using the same 0xA2 prefix and report ID. payload must hold 141 bytes.
+     */
+    public static boolean hasValidCrc(byte[] payload) {
+        long value = crcOf(payload);
+        long stored = (payload[OFFSET_CRC] & 0xFFL)
+                | ((payload[OFFSET_CRC + 1] & 0xFFL) << 8)
+                | ((payload[OFFSET_CRC + 2] & 0xFFL) << 16)
+                | ((payload[OFFSET_CRC + 3] & 0xFFL) << 24);
+        return value == stored;
+    }
+
+    /** Returns the four-bit sequence that the builders store in the upper nibble of byte 0. */
+    public static int sequence(byte[] payload) {
+        return (payload[OFFSET_SEQUENCE] >> 4) & 0x0F;
+    }
+
+    /**
+     * Returns 1 for the fill and fillSilence layout, 2 for the fillPair layout and 0 when the
+     * sub-packet headers match neither.
+     */
+    public static int frameCount(byte[] payload) {
+        if (payload[OFFSET_CONTROL_HEADER] != CONTROL_HEADER) {
+            return 0;
+        }
+        if (payload[OFFSET_CONTROL_LENGTH] == CONTROL_PAYLOAD_LENGTH
+                && payload[OFFSET_PCM_HEADER] == SINGLE_PCM_HEADER
+                && payload[OFFSET_PCM_LENGTH] == PCM_BYTES) {
+            return 1;
+        }
+        if (payload[OFFSET_CONTROL_LENGTH] == PAIR_CONTROL_PAYLOAD_LENGTH
+                && payload[PAIR_OFFSET_PCM_HEADER] == PAIR_PCM_HEADER
+                && payload[PAIR_OFFSET_PCM_LENGTH] == SUB_PACKET_TWO_FRAMES) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the audio counter as 0 to 255 from whichever layout the body uses, or throws
+     * IllegalArgumentException when frameCount does not recognise it.
+     */
+    public static int audioCounter(byte[] payload) {
+        switch (frameCount(payload)) {
+            case 1:
+                return payload[OFFSET_AUDIO_COUNTER] & 0xFF;
+            case 2:
+                return payload[PAIR_OFFSET_AUDIO_COUNTER] & 0xFF;
+            default:
+                throw new IllegalArgumentException("Not a haptic report body");
+        }
+    }
+
+    /**
+     * Copies the PCM8 bytes of the body to target and returns their count: 64 for one frame, 128
+     * for two. Throws IllegalArgumentException when frameCount does not recognise the body.
+     */
+    public static int copyPcm(byte[] payload, byte[] target, int targetOffset) {
+        int frames = frameCount(payload);
+        if (frames == 0) {
+            throw new IllegalArgumentException("Not a haptic report body");
+        }
+        int offset = frames == 1 ? OFFSET_PCM : PAIR_OFFSET_PCM;
+        int length = frames * PCM_BYTES;
+        System.arraycopy(payload, offset, target, targetOffset, length);
+        return length;
+    }
+
     private static void prepareHeader(byte[] payload, int sequence, int audioCounter) {
         Arrays.fill(payload, 0, PAYLOAD_BYTES, (byte) 0);
         payload[OFFSET_SEQUENCE] = (byte) ((sequence & 0x0F) << 4);
         // 0x80 | 0x11 gives 0x91 for the control sub-packet header, and the PCM header below
         // becomes 0x92.
-        payload[OFFSET_CONTROL_HEADER] = (byte) (SUB_PACKET_SIZED | SUB_PACKET_AUDIO_CONTROL);
+        payload[OFFSET_CONTROL_HEADER] = CONTROL_HEADER;
         payload[OFFSET_CONTROL_LENGTH] = CONTROL_PAYLOAD_LENGTH;
         payload[OFFSET_CONTROL_MASK] = CONTROL_MASK_MIC_OFF;
         System.arraycopy(
@@ -143,22 +223,26 @@
                 OFFSET_CONTROL_UNKNOWN,
                 CONTROL_UNKNOWN.length);
         payload[OFFSET_AUDIO_COUNTER] = (byte) audioCounter;
-        payload[OFFSET_PCM_HEADER] = (byte) (SUB_PACKET_HAPTIC_PCM | SUB_PACKET_SIZED);
+        payload[OFFSET_PCM_HEADER] = SINGLE_PCM_HEADER;
         payload[OFFSET_PCM_LENGTH] = PCM_BYTES;
     }
 
     private static void sign(byte[] payload) {
+        long value = crcOf(payload);
+        // The CRC is stored little-endian; any write to the body after this makes it stale.
+        payload[OFFSET_CRC] = (byte) (value & 0xFF);
+        payload[OFFSET_CRC + 1] = (byte) ((value >> 8) & 0xFF);
+        payload[OFFSET_CRC + 2] = (byte) ((value >> 16) & 0xFF);
+        payload[OFFSET_CRC + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private static long crcOf(byte[] payload) {
         CRC32 crc = new CRC32();
         // CRC32.update(int) uses only the low byte, so the prefix and the report ID each add
         // exactly one byte ahead of the 137 body bytes.
         crc.update(HIDP_OUTPUT_PREFIX);
         crc.update(REPORT_ID);
         crc.update(payload, 0, OFFSET_CRC);
-        long value = crc.getValue();
-        // The CRC is stored little-endian; any write to the body after this makes it stale.
-        payload[OFFSET_CRC] = (byte) (value & 0xFF);
-        payload[OFFSET_CRC + 1] = (byte) ((value >> 8) & 0xFF);
-        payload[OFFSET_CRC + 2] = (byte) ((value >> 16) & 0xFF);
-        payload[OFFSET_CRC + 3] = (byte) ((value >> 24) & 0xFF);
+        return crc.getValue();
     }
 }
